Photo and video names carry a timestamp that only resolves to one second. Two captures with the same prefix within one second get identical names, so the later one can replace the earlier one's file. A photo and a video from the same second also share their .jpg name.

New names should never point at a capture already on storage. The prefix, the fourteen-digit timestamp and the endings must keep their present form, and both names of a pair must still share one timestamp. In a burst, a timestamp slightly ahead of the clock is acceptable. Names that clash with nothing must stay as they are today.

Both createPhotoFileNames and createVideoFileNames format the current date with yyyyMMddHHmmss and glue the result between the caller's prefix and an ending. Nothing looks at the storage, and the comment on the photo method openly says that two calls in the same second give the same names. The timestamp is the only part that varies for a given prefix, so one second is the shortest distance at which two captures can coexist.

Take the prefix /sdcard/snapshot/video/ at 10:20:30 on 1 May 2024. The present lines return /sdcard/snapshot/video/20240501102030.dav and the matching .jpg. A second tap in that same second returns exactly the same two strings, even if the first picture is already saved. Whatever writes the second picture then probably overwrites the first, and the user loses a capture without being told.

The two methods also collide with each other. The video pair for that prefix and second is 20240501102030.mp4 and 20240501102030.jpg, and that .jpg is the very name the photo method hands out. A snapshot taken just as a recording starts can therefore replace the picture that belongs to the recording. So I want to treat a timestamp as used when any of .dav, .mp4 or .jpg exists for it, whichever method is asking. Checking only the two endings being returned would still let a photo settle next to a lone .mp4 and pass for its picture.

There are several ways to make the name unique. Adding milliseconds or a counter such as _1 is the obvious one, but it changes the shape of the name. Files already saved use fourteen digits followed by the ending, and other parts of the program probably sort on that or read the time back from it; I would have to check each of them first. Moving to the next unused second keeps the shape intact. The cost is that a name in a burst can be a second or more ahead of the real moment, which I find a far smaller harm than a lost picture.

With that rule, the example changes only when there is a clash. If 20240501102030.jpg exists, a call at 10:20:30 returns 20240501102031.dav and 20240501102031.jpg. If the file for 31 exists as well, it returns the names for 32. If nothing with that prefix and second exists, the result is character for character what it is now. The search ends because each step moves one second on and only finitely many files can be in the way. In ordinary use it stops on the first or second step.

The search belongs in one private helper that returns the timestamp, with both methods calling it before they build their pair. That keeps the two names of a pair on one timestamp, and it stops the photo and video rules from drifting apart. The signatures, the array order and the endings stay as they are, so callers need no change. The class needs the File import, and the comments on both methods have to describe the new behaviour, because the old sentence about equal names would be wrong once the first file exists.

The check can only work if the prefix includes the folder. The door preview and the playback screen pass a full path under the snapshot folder, so they benefit directly. The live player passes a value called sn, and whether that holds a folder still has to be checked. If it does not, the lookup goes to a relative path where such a file is very unlikely to exist, and the caller gets the same names as today. The comment should state this requirement so that nobody assumes protection they do not have.

One limit remains. The check sees files, not intentions: two calls in the same second, both made before anything is written, still return equal names. I considered remembering every name handed out, but that means shared state that has to be bounded and guarded across threads. It would also give a different answer to code that asks twice before writing and relies on the equal result. Refusing to reuse what is already on storage covers the loss of saved captures, and the comment names the remaining case plainly.

A test can use a temporary folder as the prefix, since neither method needs the external storage root itself. In an empty folder the stamp should equal the current second, allowing for a tick during the call. With .jpg files created in advance for the current second and the next few, the returned stamp should be the first one after them, and both names should carry it. The same should be repeated with only .mp4 files present and a photo requested, and with only .dav files present and a video requested, because that cross-check is the easiest part to lose later.

@@ -8,10 +8,18 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StorageUtils {
+
+	// Every ending that a timestamped name can get here. Photos and videos share the .jpg, so a
+	// timestamp counts as used as soon as a file with any of these endings carries it.
+	private static final String[] NAME_ENDINGS = { ".dav", ".mp4", ".jpg" };
+
+	// The timestamp in a name resolves to one second, so this is the smallest step that changes it.
+	private static final long NAME_TIME_STEP = 1000L;
 
 	public static String getFacePictureDir(Context context) {
 		String pkgName = context.getPackageName();
@@ -31,16 +39,41 @@
 
 	/**
 	 * Returns a .dav and a .jpg name that share one second-resolution timestamp, so "cam" gives
-	 * cam<yyyyMMddHHmmss>.dav and the matching .jpg; two calls in the same second give the same
-	 * names.
+	 * cam<yyyyMMddHHmmss>.dav and the matching .jpg. If a photo or video with that prefix and
+	 * timestamp is already stored, the next unused second is taken instead. This needs the folder
+	 * in fileName; two calls in the same second still give the same names while neither has been
+	 * written.
 	 */
 	public static String[] createPhotoFileNames(String fileName) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String time = sdf.format(new Date());
+		String time = findUnusedTime(fileName);
 		String[] fileNames = new String[2];
 		fileNames[0] = fileName + time + ".dav";
 		fileNames[1] = fileName + time + ".jpg";
 		return fileNames;
+	}
+
+	/**
+	 * Returns the current second as yyyyMMddHHmmss, or the first later second that no stored file
+	 * with this prefix uses.
+	 */
+	private static String findUnusedTime(String fileName) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		long millis = System.currentTimeMillis();
+		String time = sdf.format(new Date(millis));
+		while (isNameUsed(fileName + time)) {
+			millis += NAME_TIME_STEP;
+			time = sdf.format(new Date(millis));
+		}
+		return time;
+	}
+
+	private static boolean isNameUsed(String baseName) {
+		for (String ending : NAME_ENDINGS) {
+			if (new File(baseName + ending).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getStoragePath() {
@@ -69,11 +102,11 @@
 	}
 
 	/**
-	 * Same as createPhotoFileNames, but with .mp4 for the video.
+	 * Same as createPhotoFileNames, but with .mp4 for the video. Stored photos count as well when
+	 * looking for an unused second, because both kinds have a .jpg.
 	 */
 	public static String[] createVideoFileNames(String fileName) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String time = sdf.format(new Date());
+		String time = findUnusedTime(fileName);
 		String[] fileNames = new String[2];
 		fileNames[0] = fileName + time + ".mp4";
 		fileNames[1] = fileName + time + ".jpg";
